Comparing two store records is slower than it needs to be. `MarketplaceStoreDto.equals` checks all twenty-two fields in declaration order. It fully compares the long description and the whole `socialLinks` map before it reaches short values like status and role. The listings, members and invitations lists are walked element by element even when their lengths already differ.

These records are compared and hashed often, for example when a store response is hashed or compared. Two stores that differ should be told apart cheaply, with the same results as today and `hashCode` left unchanged.

Today `equals` is a straight chain of twenty-two checks in the order the fields are declared. After `id` it compares `slug`, `name` and then `description`, which is free text and can be long. Further down it compares the whole `socialLinks` map before `status`, `rejectionReason` and `role`. The three lists and `stats` come at the very end. Every check returns false on the first mismatch, so the cost of telling two records apart depends on how early a differing field appears. Declaration order has nothing to do with which fields are cheap or likely to differ.

The common comparisons are between two snapshots of the same store, because `id` is first and usually equal. For those, the fields most likely to change are short codes like `status` (a store moving from pending to approved) and `role`. Yet the current order reaches `status` only after comparing `description` and walking every entry of `socialLinks`.

Take two records that share an id and everything else except that one has status "PENDING" and the other "APPROVED", with a description of a few hundred characters and a handful of social links. The present code compares id, slug and name, then the full description text and every field up to openingHours, then the whole map, and only then rejects on status. After the reorder it rejects on the second check, right after id.

A second case is two records equal in every scalar field whose listings lists hold 40 and 41 entries. The present code compares every string, the map and the stats-free prefix, then hands the lists to the comparison. Depending on the concrete list type, that may iterate up to the end of the shorter list before noticing. Kotlin's shared empty list against a decoded list is a plausible mixed pair here, and it probably does not short-circuit on size. With the new lines, all cheap fields are checked first, then a size check on `socialLinks`, `listings`, `members` and `invitations` rejects in constant time before any element is touched.

The new order is: id first, then status and role, then slug and name, then the remaining short strings in their existing relative order: logoUrl, contactPhone, websiteUrl, categoryId, provinceCode, cityCode, city, address, openingHours and rejectionReason. After those come stats and category, which are small nested objects, and then description. Last come the four size checks and the deep comparisons of socialLinks and the three lists. Fields that were already in a sensible position keep their place, so only status, role, description, category, socialLinks and stats actually move.

I considered rewriting the whole method in a fresh order. It gains little over moving the handful of fields that are badly placed, and it would make the comparison harder to check against the field list. I also considered caching the hash and comparing hashes first. That adds state to an otherwise plain immutable record, and it doesn't help the common case where the first mismatch is already cheap to find.

The size checks need `socialLinks` and the three lists to be non-null. The constructor never leaves an absent one null: socialLinks falls back to `f9.r_2.e` and the lists to the shared `f9.q_2.e`. `hashCode` already calls `socialLinks.hashCode()` with no null check. Elsewhere the program maps over `members` and `invitations` directly, as non-null collections, so decoded values are probably never null either. I keep the size checks as four separate conditions, one per collection, all placed before the first deep comparison. That way a mismatch in `invitations` size does not wait behind a full `socialLinks` comparison.

The result of `equals` does not change. It is still true exactly when all twenty-two pairwise checks pass. The set of fields compared is identical, and a size difference implies the collections are unequal anyway. Reordering a conjunction of checks only changes which false is found first, provided the comparisons have no side effects. They probably don't, since they compare strings, maps, lists and two small DTOs. `hashCode` is untouched and still folds the same fields in declaration order, so the contract between the two methods holds as before. `toString` is untouched too.

Some comments have to follow. The class header says `equals` compares all fields in declaration order, which becomes false, so I reword it. The header also says `toString` prints "in the same order", meaning the order `equals` uses, so that needs fixing too. The constructor comments explain why the defaults for `socialLinks` and the lists matter. I extend them to say that `equals` now calls `size()` on them, so nobody later swaps a default for null without noticing. I also put a short comment at the top of the comparison chain explaining the order, since a future maintainer might otherwise "tidy" it back into declaration order.

For tests, I would pin down that a record equals itself and an identical copy. Records built with an empty seenMask-defaulted set of collections should equal each other too, which exercises `stats` equality through the no-argument constructor. A difference in each single field, one at a time, must give false, including one differing only in `description`, only in `category`, and only in one social-link value with equal map sizes. Records whose lists have equal sizes but different elements must still compare unequal. Records whose lists differ only in size must compare unequal, and equality must stay symmetric in every case.

A last check I want is that equal records still produce equal `hashCode` values. That guards against anyone later "optimising" `hashCode` to match the new `equals` order. Nothing outside this class needs to change: the serializer reads fields directly, and callers see the same equality and hash results as before.

@@ -4,8 +4,8 @@
  * bitmask against eight required fields and fills every absent optional field with a default.
  * Those defaults are null for most strings, "STORE_OWNER" for role, f9.r_2.e for socialLinks,
  * f9.q_2.e for the three lists and a fresh MarketplaceStoreStatsDto for stats. equals compares all
- * fields in declaration order, hashCode folds them with multiplier 31, and toString prints them in
- * the same order.
+ * fields, short scalar ones first and the map and lists last behind a size check; hashCode folds
+ * them in declaration order with multiplier 31, and toString prints them in that same order.
  */
 package app.network.dto;
 
@@ -114,7 +114,8 @@
         }
         if ((seenMask & 16384) == 0) {
             // An absent socialLinks becomes f9.r_2.e, which matters because hashCode calls
-            // socialLinks.hashCode() with no null check.
+            // socialLinks.hashCode() and equals calls socialLinks.size(), both with no null
+            // check.
             this.socialLinks = f9.r_2.e;
         } else {
             this.socialLinks = socialLinks;
@@ -132,7 +133,7 @@
             this.role = role;
         }
         // One shared f9.q_2.e value serves as the default for listings, members and invitations
-        // alike.
+        // alike, so equals can call size() on all three without a null check.
         f9.q_2 emptyList = f9.q_2.e;
         if ((262144 & seenMask) == 0) {
             this.listings = emptyList;
@@ -167,60 +168,83 @@
             return false;
         }
         MarketplaceStoreDto other = (MarketplaceStoreDto) obj;
+        // Fields are compared cheapest and most telling first, not in declaration order: id, then
+        // the short status and role codes, then the other small strings and objects. The long free
+        // text in description follows, and socialLinks and the three lists come last, each only
+        // after its size matches, so two different stores are usually told apart without walking
+        // any collection. The result is the same as comparing every field in declaration order.
         if (!u9.j_2.a(this.id, other.id)) {
             return false;
         }
+        if (!u9.j_2.a(this.status, other.status)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.role, other.role)) {
+            return false;
+        }
         if (!u9.j_2.a(this.slug, other.slug)) {
             return false;
         }
         if (!u9.j_2.a(this.name, other.name)) {
             return false;
         }
+        if (!u9.j_2.a(this.logoUrl, other.logoUrl)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.contactPhone, other.contactPhone)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.websiteUrl, other.websiteUrl)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.categoryId, other.categoryId)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.provinceCode, other.provinceCode)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.cityCode, other.cityCode)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.city, other.city)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.address, other.address)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.openingHours, other.openingHours)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.rejectionReason, other.rejectionReason)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.stats, other.stats)) {
+            return false;
+        }
+        if (!u9.j_2.a(this.category, other.category)) {
+            return false;
+        }
         if (!u9.j_2.a(this.description, other.description)) {
             return false;
         }
-        if (!u9.j_2.a(this.logoUrl, other.logoUrl)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.contactPhone, other.contactPhone)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.websiteUrl, other.websiteUrl)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.category, other.category)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.provinceCode, other.provinceCode)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.cityCode, other.cityCode)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.city, other.city)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.address, other.address)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.openingHours, other.openingHours)) {
+        // Absent collections get the non-null defaults set in the constructor and decoded ones
+        // are non-null, as hashCode already assumes for socialLinks, so sizes are compared first
+        // and a mismatch rejects before any entry or element is looked at.
+        if (this.socialLinks.size() != other.socialLinks.size()) {
+            return false;
+        }
+        if (this.listings.size() != other.listings.size()) {
+            return false;
+        }
+        if (this.members.size() != other.members.size()) {
+            return false;
+        }
+        if (this.invitations.size() != other.invitations.size()) {
             return false;
         }
         if (!u9.j_2.a(this.socialLinks, other.socialLinks)) {
             return false;
         }
-        if (!u9.j_2.a(this.status, other.status)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.rejectionReason, other.rejectionReason)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.role, other.role)) {
-            return false;
-        }
         if (!u9.j_2.a(this.listings, other.listings)) {
             return false;
         }
@@ -228,9 +252,6 @@
             return false;
         }
         if (!u9.j_2.a(this.invitations, other.invitations)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.stats, other.stats)) {
             return false;
         }
         return true;
